A session's play() promises to give a game 60 seconds and then fail, but the limit never applies. The game's whole output is read before the wait starts, and that read only ends once the game exits. A game that hangs (stuck on a screen, waiting on a file dialog, spinning in a loop) therefore hangs the test run indefinitely, with nothing printed. The limit should really hold. A game still running when it runs out should be killed, and the test should fail with what the game printed so far. Slow machines should be able to raise the limit through the alnomex.session.timeout system property, in seconds, and a session should be able to ask for a longer limit of its own.

Today play() starts the launcher's JVM, writes all input lines to its stdin, closes stdin and reads the process's merged output with readAllBytes. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) and assert that the result is true, passing the output as the failure message. The trouble is the order. readAllBytes returns only when the output stream reaches end of file, and that happens when the child closes its stdout, in practice when the JVM exits. By the time waitFor runs, the process has already finished, so waitFor returns true at once and the assertion can never fail.

So the 60-second limit is dead code. A game that exits normally in a few seconds behaves exactly as intended: the output comes back and the assertion passes. A game that never exits is the case the limit was meant for. It blocks the test thread inside readAllBytes with no deadline. Whatever the game had printed, including the screen lines that screens() would pick out and that would explain where it got stuck, is never shown.

The fix is to read the output alongside the wait rather than before it. I'll hand the reading to a CompletableFuture that runs readAllBytes on another thread. A small private static read(Process) helper wraps the IOException in an UncheckedIOException, the same way the static block already handles I/O failures. The test thread then writes the input, waits on the process with a real deadline and, once the process is done, joins the future for the text.

I'll start the reader before writing stdin. The input is a handful of short lines, so the write will almost certainly fit in the pipe buffer. Still, draining stdout from the start means the child can never stall on a full output pipe while we are still feeding it. The old code had that hazard in principle, since it read nothing until the write finished.

When the deadline passes I call destroyForcibly() and wait for the kill to take effect. Killing the JVM closes its end of the output pipe, so the reader's readAllBytes returns with everything printed up to that point. Then the assertion fails. I keep assertTrue rather than switching to fail(), so the existing import still serves, and pass it a message supplier. The supplier builds the message only on failure: it states the limit the game overran and then the output, joined from the future. On success the supplier is never called and play() returns output.join(). That is the same text the old code returned, because the future completes only at end of stream, just as the old direct read did.

I considered simpler shapes the code suggests. Moving waitFor before readAllBytes would be wrong: a chatty game could fill the pipe and block, and then the wait would time out on a game that was merely waiting to be read. Polling available() in a loop with sleeps would work but is fiddly, and it still needs care at end of stream. A background read with a deadline on the process is the usual answer and stays short.

For the option, the limit becomes a Duration held by the session. A static DEFAULT_TIMEOUT is read once from the alnomex.session.timeout system property via Long.getLong and falls back to 60 seconds, so today's value stays the default. That lets a slow CI machine pass something like -Dalnomex.session.timeout=180 to surefire without touching the tests. A second constructor, Session(Path, Duration), lets a test that does a lot of work in one game ask for more time explicitly. The existing Session(Path) delegates to it with the default, so every existing new Session(dir) keeps its meaning.

The callers only ever construct Session(dir), call play with a list of strings and use the returned String. None of that changes in signature or in result for a game that exits in time. The screenshot, shot, cell, swatch, tool, color and shows helpers are untouched. The class comment says the launcher is started in a JVM of its own and fed input lines. I'll extend it to say the JVM is stopped if it overruns the session's limit, and the play() comment gains the same promise, so neither reads as if the game may run forever.

Take two example runs. A game that prints "screen: editor" and exits after five seconds currently returns that text once readAllBytes ends, and the waitFor of 60 seconds returns true immediately. With the change the reader finishes at the same moment, waitFor with the default limit (60000 ms) returns true after about five seconds, and play() returns the same text. A game that prints "screen: editor" and then hangs currently never returns from play() at all. With the change, after 60 seconds the process is killed, the future completes with "screen: editor" and the test fails. The message says the game still ran after PT1M and then shows the captured output.

A few edges remain. A limit of zero or a negative value from the property makes waitFor return false at once, so every play() fails fast with whatever little output there is. That is odd but honest, and nobody should set it. I won't add validation beyond what Duration and waitFor already do. toMillis on a sane number of seconds cannot overflow. If the game dies before reading stdin, the write may throw, exactly as it could before, and the reader thread ends at end of stream on its own.

The reader runs on the common pool, or on a fresh thread where the pool has too little parallelism. A blocking read there for the life of one game is fine in a test JVM. Each future completes once the child's output closes, so no thread is left behind after play() returns or fails. The zenity stand-in exits after printing at most one line, so it cannot hold the pipe open past the kill.

A test to pin this down would start a session with a short limit, say two seconds, and play input that leaves the game idle on a screen. It would assert that play() fails within a few seconds rather than hanging, and that the failure message contains the screen line printed before the kill. Existing tests should pass unchanged, since every path that completes normally returns the same output as before.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -22,7 +24,8 @@
 
 /**
  * A player's session: the launcher started in a JVM of its own on a game folder, fed input lines,
- * its output and screenshots read back. Coordinates are the editor's at the launcher's 427x240.
+ * its output and screenshots read back, and stopped if it runs past the session's time limit.
+ * Coordinates are the editor's at the launcher's 427x240.
  */
 final class Session {
     static final String SAVE = "130 222";
@@ -34,6 +37,11 @@
     static final String NAME_BOX = "140 24";
     /** The editor's status line. */
     static final int STATUS_Y = 236;
+    /**
+     * How long a game may run before it is killed and the test fails: the system property
+     * alnomex.session.timeout in seconds, 60 when it is not set.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(Long.getLong("alnomex.session.timeout", 60));
 
     private static final int CANVAS_X = 120;
     private static final int CANVAS_Y = 62;
@@ -60,24 +68,50 @@
     }
 
     final Path dir;
+    /** How long each game this session starts may run. */
+    final Duration timeout;
 
     Session(Path dir) {
-        this.dir = dir;
+        this(dir, DEFAULT_TIMEOUT);
     }
 
-    /** Plays the lines in a newly started game; what it printed. */
+    /** A session whose games may run for up to the given time, for scripts that do long work. */
+    Session(Path dir, Duration timeout) {
+        this.dir = dir;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Plays the lines in a newly started game; what it printed. A game still running after the
+     * session's timeout is killed, and the test fails with what it printed until then.
+     */
     String play(String... lines) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("surefire.test.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", dir.toString()).redirectErrorStream(true);
         builder.environment().put("ALNOMEX_PICKS", dir.resolve("picks.txt").toString());
         Process process = builder.start();
+        // Read while the game runs, so that the wait below has a deadline and a full pipe cannot stall it.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-        return output;
+        boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, () -> "the game still ran after " + timeout + " and was killed; it printed:\n"
+                + output.join());
+        return output.join();
+    }
+
+    /** All that the process printed, read until its output closes. */
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The screen changes the launcher printed, in order. */
